The recorded-clip test helper can only file a clip into a category it has just created. Tests that need the clip in a category that already exists, such as one made earlier or shown by the contribute screen, have no way to do it. The helper also keeps no record of which categories the clip has gone into.

When the backend rejects creating a category or filing the clip, the helper ignores the failure. The test then waits out the full timeout and reports only that nothing happened.

Wanted: filing into any existing category, a record of the categories the clip is in, and backend refusals reported at once with a clear message.

The helper builds a user's clip step by step. `record()` does the tourist login and records one clip through the recorder stand-in, then reads the resulting `Video` from the list. `createCategory` makes a category through `CategoryModel`. `fileInNewCategory` creates a category and contributes the clip's video to it. Both model calls are asynchronous, so each one hands over a listener and then polls with `TestSupport.waitFor` until a flag set in `onSuccess` flips. In both listeners, `onFailed` is an empty body.

Two gaps follow from this. The first is scope. Filing always happens through a freshly created category, because `fileInNewCategory` takes a name, not a `Category`. The contribute screen itself works on categories that already exist: its test creates one first and then opens the screen. A test that wants one clip filed into a category it prepared itself, or the same category filled from two clips, has nothing to call. The second gap is diagnosis. When the backend answers with a failure, nothing records it. `category.getId()` stays null, or `added[0]` stays false, and `waitFor` keeps polling until it gives up, probably with a message built from "the category created" or "the clip filed". The real cause, a refusal the model already reported, is lost, and the wait costs the full timeout.

For the first gap I split filing in two. A new public `fileIn(Category)` does the contribute call and its wait. `fileInNewCategory` becomes "create, then `fileIn`, then return the category". That keeps its signature and its result, so the discovery and category-videos tests still get the same `Category` back. I also want the helper to remember where the clip has gone. A public `categories` list on the instance, appended to in `fileIn` after a successful filing, lets a test such as the discovery one, which files twice, check both categories without keeping its own bookkeeping. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered two alternatives. One is an overload `fileInNewCategory(Category)`, but a name that says "new" while taking an existing category would mislead. The other is letting tests call `CategoryModel.contributeToCategory` directly, but that would copy the listener and wait boilerplate into every test. That boilerplate is exactly what this helper exists to hold.

For the second gap I use the same pattern the file already uses for results that come back from callbacks: a one-element `boolean[]`. Each call gets a `failed` flag that `onFailed` sets. The `waitFor` condition becomes "succeeded or failed", so polling stops on either answer. Right after the wait, if `failed[0]` is set, I throw an `AssertionError` that says what was refused. For a category that is its name, which the method has as a parameter. For filing it is the category id, since `getId()` is what the file already relies on. `AssertionError` is unchecked, fits how the rest of the tests fail, and needs no import. A timeout where neither callback arrives still goes through `waitFor` exactly as before.

Take a run where the backend refuses to create "分类42". Today `onFailed` does nothing, `category.getId()` stays null, and the test stalls until `waitFor` gives up on "the category created". With the new lines, `failed[0]` turns true, the wait returns on its next check, and the test fails with "the backend refused to create the category 分类42". The successful case does not change. `onSuccess` sets the id, the condition is true, `failed[0]` is false, and the same `Category` comes back. The same holds for filing: a clip with id "v1" refused for category id "c7" now fails with a message naming "c7" instead of a timeout.

Edge cases. `categories` only grows on success, so a refused filing leaves it as it was. Filing the same category twice adds it twice. I leave that as is, because the list records what the helper did, in order, and a test that files twice may well want to see both entries. `fileIn` expects a category that the backend already knows, which means it has an id. Passing one that was never created sends a null id to the model, the same as a bad call to the model itself would. `createCategory` stays static and never touches `categories`, because it has no clip. `CategoryModelTest` calls it without recording anything and keeps working.

Comments need updating too. The class comment speaks only of how a user comes to have a clip, so it should also say the clip can be filed into categories. The comment on `fileInNewCategory` still holds. The new method gets its own comment pointing at the list it fills.

A test should cover these points. A clip filed with `fileIn` into a category from `createCategory` should appear on the category-videos screen the same way a clip filed through `fileInNewCategory` does. After two filings, `categories` should hold the two categories in filing order. If the backend stand-in can be made to refuse, the refusal should surface as an immediate assertion failure rather than a timeout.

@@ -18,13 +18,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How a user comes to have a clip: "try first" on the login screen, then one clip recorded from
- * the videos list through the recorder stand-in, listed once the backend has stored it.
+ * the videos list through the recorder stand-in, listed once the backend has stored it. Once
+ * recorded, the clip can be filed into new or existing categories, as the contribute screen does.
  */
 public final class RecordedClip {
     public VideosActivity videos;
     public Video video;
+    /** The categories this clip has been filed into, in the order it was filed. */
+    public final List<Category> categories = new ArrayList<>();
 
     /** "Try first" on the login screen; returns the intent of the videos list it opens. */
     public static Intent touristLogin() throws Exception {
@@ -53,6 +59,7 @@
     public static Category createCategory(String name) throws Exception {
         Category category = new Category();
         category.setName(name);
+        boolean[] failed = new boolean[1];
         new CategoryModel().createCategory(UIUtils.getContext(), "test", category, new ICategoryModel.OnCreateCategoryListener() {
             @Override
             public void onSuccess(String categoryId) {
@@ -61,16 +68,30 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
-        TestSupport.waitFor("the category created", () -> category.getId() != null);
+        TestSupport.waitFor("the category created", () -> category.getId() != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("the backend refused to create the category " + name);
+        }
         return category;
     }
 
     /** Files the clip into a new category, as the contribute screen does. */
     public Category fileInNewCategory(String name) throws Exception {
         Category category = createCategory(name);
+        fileIn(category);
+        return category;
+    }
+
+    /**
+     * Files the clip into a category the backend already has, as the contribute screen does when
+     * one is picked from its list. The category is then remembered in {@link #categories}.
+     */
+    public void fileIn(Category category) throws Exception {
         boolean[] added = new boolean[1];
+        boolean[] failed = new boolean[1];
         new CategoryModel().contributeToCategory(UIUtils.getContext(), "test", category.getId(), video.getId(), new ICategoryModel.OnContributeListener() {
             @Override
             public void onSuccess() {
@@ -79,9 +100,13 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
-        TestSupport.waitFor("the clip filed", () -> added[0]);
-        return category;
+        TestSupport.waitFor("the clip filed", () -> added[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("the backend refused to file the clip into category " + category.getId());
+        }
+        categories.add(category);
     }
 }
